The placed-feature keys for the six wild patches (ginseng, mint, aloes, blueberry, wolfberry and stone fragment) are built inline inside the biome registration, each from a hand-typed "food-in-wild:..." string. Only the maple tree gets a public key. Other code, such as data generation or block setup, cannot refer to the patch features without retyping those ids. A typo in any of them still compiles. Every wild feature should have a shared, public placed-feature key like the maple one, built from a single namespace. The biomes, generation step and order of the additions must stay the same.

Today the class holds two public keys, `MAPLE_TREE` for the configured feature and `MAPLE_TREE_PLACED` for the placed feature. Both are built with `class_2960.method_60655("food-in-wild", "maple_tree")`. Every other placed feature used in `register()` is created on the spot. Each is a `class_5321.method_29179(class_7924.field_41245, class_2960.method_60654("food-in-wild:<name>_patch"))` passed straight into `BiomeModifications.addFeature`. So the namespace is written out eight times in two different spellings: the two-argument form for the maple keys and the colon-joined single string for the patches.

That has two costs. The first is reach. The patch keys live only as expressions inside a method call, so nothing outside the class can name them. The maple key is already used elsewhere: `ModBlocks` passes `ModFeatures.MAPLE_TREE` into the sapling definition. This shows the keys here are meant to be shared, and the patches are simply left out. The second cost is safety. A misspelled id such as "food-in-wild:ginseng_pach" compiles, registers a selector, and points at a placed feature that probably does not exist. The mistake would only appear when the biome modification is applied against the registry at world load.

What I want is one public `class_5321<class_6796>` constant per patch, next to `MAPLE_TREE_PLACED`. I also want a single private `MOD_ID` string that every key in the class is built from. A small private `placedKey(String path)` helper builds a placed-feature key from a path. The six patch constants and `MAPLE_TREE_PLACED` itself then become one-liners. The configured `MAPLE_TREE` key keeps its explicit `method_29179` form, with only the literal namespace swapped for `MOD_ID`, because it targets a different registry (`field_41239`) and is the only configured key here.

I considered a bigger restructuring. A helper that takes a selector and a key and hides the generation step would also remove the repeated `class_2893.class_2895.field_13178`. But the weakness lies in how the keys are made and exposed, not in the addFeature calls. Folding the selector into a helper would need either the concrete tag type from `ModTags` or a predicate type the file does not use yet. So I keep each `BiomeModifications.addFeature` call as it stands, with the same selector, step and order. Only the third argument changes, to the new constant.

The ids must come out identical, because the placed-feature definitions are looked up by id and saved data or datapacks may rely on them. `method_60654("food-in-wild:ginseng_patch")` parses into namespace "food-in-wild" and path "ginseng_patch". `method_60655(MOD_ID, "ginseng_patch")` with `MOD_ID` equal to "food-in-wild" builds that same identifier, in the same `field_41245` registry. The same holds for "mint_patch", "aloes_patch", "blueberry_patch", "wolfberry_patch" and "stone_fragment_patch". For the maple placed key, the old call was `method_29179(field_41245, method_60655("food-in-wild", "maple_tree"))`. The new `placedKey("maple_tree")` expands to exactly that.

Static initialisation order needs a quick check. The constants call `placedKey` in their initialisers, and `placedKey` reads `MOD_ID`. `MOD_ID` is a `static final String` initialised with a literal, so it is a compile-time constant and is inlined. A static method may be called from a field initialiser before its declaration in the file. So no constant can observe a null namespace. I still declare `MOD_ID` first, right after the class opens, for readability.

Two comments become false and have to be mended. The maple call is introduced by a comment saying it "uses the MAPLE_TREE_PLACED constant instead of an inline key". Once every call uses a constant, only the first half of that comment remains true, namely that the maple call selects a single biome key rather than a tag. The comment before the stone-fragment call says the inline keys share the constants' namespace. That no longer describes anything, since there are no inline keys left, and the shared `MOD_ID` now states the same fact in code. So I drop it. The class header still holds: features are referred to only by keys, and the definitions are looked up by id. I add a short javadoc over the new constants saying each id has to match a placed-feature definition.

For callers nothing breaks. `FoodInWild` keeps calling `ModFeatures.register()`, which queues the same seven additions in the same order. `ModBlocks` keeps reading `ModFeatures.MAPLE_TREE`, which keeps its name, type and value. The only visible difference is the new public patch keys, named in the same `*_PLACED` style as the maple one so they read as a set.

A test should pin down that each public placed key has registry `field_41245`, namespace "food-in-wild" and the expected path. Ginseng should give "ginseng_patch" and maple "maple_tree". `MAPLE_TREE` should still point at `field_41239` with path "maple_tree". Ideally a game test would also confirm that every key resolves in the placed-feature registry after `register()`. That is exactly the class of typo the constants make easier to catch in one place.

The edge cases are few: the ids are fixed strings and no input varies at runtime. The one thing to guard against is drifting from the old values while retyping paths into the constants. So I copy each path exactly from the string it replaces, including "stone_fragment_patch" with its underscore.

@@ -20,18 +20,32 @@
 
 public class ModFeatures {
 
+    private static final String MOD_ID = "food-in-wild";
+
     /**
      * Configured and placed features live in separate registries, so both keys can share the
      * maple_tree path.
      */
     public static final class_5321<class_2975<?, ?>> MAPLE_TREE = class_5321.method_29179(
             class_7924.field_41239,
-            class_2960.method_60655("food-in-wild", "maple_tree")
+            class_2960.method_60655(MOD_ID, "maple_tree")
     );
-    public static final class_5321<class_6796> MAPLE_TREE_PLACED = class_5321.method_29179(
-            class_7924.field_41245,
-            class_2960.method_60655("food-in-wild", "maple_tree")
-    );
+    public static final class_5321<class_6796> MAPLE_TREE_PLACED = placedKey("maple_tree");
+
+    /**
+     * Placed feature keys for the wild patches. Each id must match a placed feature definition,
+     * since only the key is referenced here.
+     */
+    public static final class_5321<class_6796> GINSENG_PATCH_PLACED = placedKey("ginseng_patch");
+    public static final class_5321<class_6796> MINT_PATCH_PLACED = placedKey("mint_patch");
+    public static final class_5321<class_6796> ALOES_PATCH_PLACED = placedKey("aloes_patch");
+    public static final class_5321<class_6796> BLUEBERRY_PATCH_PLACED = placedKey("blueberry_patch");
+    public static final class_5321<class_6796> WOLFBERRY_PATCH_PLACED = placedKey("wolfberry_patch");
+    public static final class_5321<class_6796> STONE_FRAGMENT_PATCH_PLACED = placedKey("stone_fragment_patch");
+
+    private static class_5321<class_6796> placedKey(String path) {
+        return class_5321.method_29179(class_7924.field_41245, class_2960.method_60655(MOD_ID, path));
+    }
 
     /**
      * Each call inside queues one selector, generation step and placed feature; nothing is added
@@ -42,26 +56,23 @@
         BiomeModifications.addFeature(
                 BiomeSelectors.tag(ModTags.SPAWN_GINSENG),
                 class_2893.class_2895.field_13178,
-                class_5321.method_29179(class_7924.field_41245,
-                        class_2960.method_60654("food-in-wild:ginseng_patch"))
+                GINSENG_PATCH_PLACED
         );
 
         BiomeModifications.addFeature(
                 BiomeSelectors.tag(ModTags.SPAWN_MINT),
                 class_2893.class_2895.field_13178,
-                class_5321.method_29179(class_7924.field_41245,
-                        class_2960.method_60654("food-in-wild:mint_patch"))
+                MINT_PATCH_PLACED
         );
 
         BiomeModifications.addFeature(
                 BiomeSelectors.tag(ModTags.SPAWN_ALOES),
                 class_2893.class_2895.field_13178,
-                class_5321.method_29179(class_7924.field_41245,
-                        class_2960.method_60654("food-in-wild:aloes_patch"))
+                ALOES_PATCH_PLACED
         );
 
         // Unlike the others, this selector matches the single biome key class_1972.field_9409
-        // rather than a tag, and it uses the MAPLE_TREE_PLACED constant instead of an inline key.
+        // rather than a tag.
         BiomeModifications.addFeature(
                 BiomeSelectors.includeByKey(class_1972.field_9409),
                 class_2893.class_2895.field_13178,
@@ -71,24 +82,19 @@
         BiomeModifications.addFeature(
                 BiomeSelectors.tag(ModTags.SPAWN_BLUEBERRY),
                 class_2893.class_2895.field_13178,
-                class_5321.method_29179(class_7924.field_41245,
-                        class_2960.method_60654("food-in-wild:blueberry_patch"))
+                BLUEBERRY_PATCH_PLACED
         );
 
         BiomeModifications.addFeature(
                 BiomeSelectors.tag(ModTags.SPAWN_WOLFBERRY),
                 class_2893.class_2895.field_13178,
-                class_5321.method_29179(class_7924.field_41245,
-                        class_2960.method_60654("food-in-wild:wolfberry_patch"))
+                WOLFBERRY_PATCH_PLACED
         );
 
-        // The placed feature keys built inline use the food-in-wild namespace, the same one the
-        // constants above use.
         BiomeModifications.addFeature(
                 BiomeSelectors.tag(ModTags.SPAWN_STONE_FRAGMENT),
                 class_2893.class_2895.field_13178,
-                class_5321.method_29179(class_7924.field_41245,
-                        class_2960.method_60654("food-in-wild:stone_fragment_patch"))
+                STONE_FRAGMENT_PATCH_PLACED
         );
     }
 }
